On the charging wallpaper pager, a tap clears the floating panel so the wallpaper can be seen whole, but that choice belongs to one page only. The next page comes up with the panel over it again, and a page that is bound again forgets that it was cleared. Browsing without the overlay therefore takes a tap on every page. The choice should hold for the whole pager: once the panel is hidden or shown, the other pages follow until the next tap. The tapped page should also fade the panel briefly, not blink it.

The floating panel has no state of its own today. The only record of whether it is visible is the Boolean tag on each item view. showFloatingPanel writes true, hideFloatingPanel writes false, and toggleFloatingPanel looks at the tag of the tapped page and picks one or the other. Nothing at the level of the adapter knows what the user last asked for.

The cause of the awkward browsing is in initVideoView. It calls showFloatingPanel first on every bind, which is right for resetting a recycled holder but wrong for the user's choice, because it always resets to visible. A page that was cleared and is then bound again comes back with its panel, and a page that was never tapped always has it.

Take a user on page 3 with pages 2 and 4 already bound. All three tags are true. A tap on page 3 finds true, sets that tag to false and makes clFloat GONE there. Pages 2 and 4 keep their true tags and their visible panels, so a swipe to page 4 puts the overlay back, and so does a later bind of page 5. With the new code the same tap sets floatingPanelShown to false, hides page 3, and then finds pages 2 and 4 with tags that disagree and hides them too. Page 5 reads the same flag when it is bound and starts hidden.

So I want one flag on the adapter, starting at true so that a freshly opened pager looks as it does now. Binding calls applyFloatingPanel, which reads the flag and calls the show or the hide method. That alone covers every page that has not been bound yet, and every holder that goes through a new bind.

It does not cover pages that are already bound when the tap happens. A pager usually keeps the neighbours ready, and they may slide in without another bind. If I corrected a page only once it is selected, the user would probably see the old panel ride in during the swipe and then vanish. The neighbours have to be corrected at the moment of the tap, which is what syncFloatingPanels is for.

The holder map in the video controller already gives me what I need, since convert stores each holder with its item under its layout position. I could keep a second collection of bound holders in the adapter, but that would be another thing to fill and clean up. Calling notifyDataSetChanged would also reach every page, but it would rebind the page on screen, load covers again and set ivDetail back to visible over whatever is playing. Looking up three positions in the existing map is much lighter.

The map has one trap. An entry stays under its old position after the holder has been reused elsewhere, because nothing in convert takes the old one out. If the entry for page 0 points at a holder that now shows page 5, treating it as page 0 would pair that holder with the wrong item, and showing the panel there would set the badge from the wrong wallpaper. I therefore compare the holder's current layoutPosition with the key and skip the entry when they differ.

Three positions around the tapped page are enough for ordinary swiping, because onPageSelected runs the same sync around the page it is given. If page 5 is also bound while the tap happens on page 3, selecting page 4 corrects it before it can become the next page in view. A programmatic scroll across many pages could still pass a bound page that lags, and I accept that, since the page it stops on is corrected.

In onPageSelected the sync goes before the existing lookup. That lookup uses a non-null assertion and relies on the catch when no holder is stored, so placing the sync after it would leave the neighbours untouched in exactly that case. The sync itself steps over missing entries. A selected page with no holder yet needs nothing more, because its bind will read the flag.

I keep the tag, and I keep its meaning: what this one page shows. toggleFloatingPanel still decides from the tag of the tapped page, with anything other than true counting as hidden. This way a tap always reverses what the user is looking at, even if that page had somehow fallen out of step. The tag also lets the sync skip pages that already agree, which matters for the fade: a page in the middle of fading already carries its final tag and is not cut short by a page selection.

The VIP badge needs care. Today showFloatingPanel sets it on every bind, as a side effect of always showing the panel. If a bind can now start hidden, a recycled holder could keep the badge of its previous wallpaper. Whether the badge sits inside clFloat is for the layout to say, and I do not want to depend on that, so applyFloatingPanel calls showVipTag in both branches. The rule that decides the badge is untouched, and a show still refreshes it as before.

The fade belongs to the tapped page only. Pages corrected during binding or by the sync change at once, because an animation there would either go unseen or look like a flicker during a swipe. I use the view's own property animator for 200 ms. Hiding sets GONE only when the fade finishes, so for that short time the buttons in the panel still take taps, which seems harmless.

Interrupted fades are where this could go wrong. Each show or hide first cancels any fade still running on the panel, and a cancelled animator does not run its end action, so an old fade-out cannot set GONE on a panel that has just been shown or on a holder that has moved to another page. On a quick second tap the panel is still VISIBLE at, say, alpha 0.4, so the fade-in continues from 0.4. From GONE it starts at 0. A show without a fade sets alpha to 1 outright, because an earlier fade-out leaves it at 0.

Tests should pin the shared state first: hide on one page, then bind another, and expect clFloat GONE and the tag false. Next come a neighbour that was bound before the tap, a stale map entry whose holder has moved on and must be left alone, and a selection with no stored holder that still corrects the pages beside it. For the fade, a show during a fade-out must end VISIBLE at alpha 1. The flag lives only as long as the adapter, so opening the pager afresh starts with the panel shown.

@@ -3,9 +3,11 @@
  * zoom-cropped player view with no controller, loads the cover image over it, fills the author,
  * collect, like, tag and description widgets, and wires click handlers that forward to base
  * adapter actions. Each bound holder is stored with its item in the video controller's holder map
- * by layout position, and onPageSelected reads that map to redraw the selected page. The item
- * view's tag holds a Boolean for whether the floating panel is shown: the show and hide methods
- * write it and toggleFloatingPanel reads it.
+ * by layout position, and onPageSelected reads that map to redraw the selected page. Whether the
+ * floating panel is shown is one state for the whole pager: a tap on any page changes it, and the
+ * other pages follow. The item view's tag holds a Boolean for what that single page shows: the
+ * show and hide methods write it, toggleFloatingPanel reads it to decide what a tap does, and
+ * syncFloatingPanels reads it to find pages that lag behind the shared state.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -49,12 +51,23 @@
     DetailAdapterListener {
 
     /**
-     * The controller's holder map is shared state: convert writes to it and onPageSelected reads
-     * from it.
+     * The controller's holder map is shared state: convert writes to it, and onPageSelected and
+     * syncFloatingPanels read from it.
      */
     var varDetailVideoController: DetailVideoController = varDetailVideoController
     //滑动过程中暂停图片加载，停止后恢复
     private var scrollIdle = false
+
+    /**
+     * The user's last choice for the floating panel, shared by all pages. It starts as true, so a
+     * newly opened pager shows the panel until the first tap.
+     */
+    private var floatingPanelShown = true
+
+    private companion object {
+        //浮层淡入淡出时长（毫秒）
+        const val PANEL_FADE_MS = 200L
+    }
 
     /**
      * The order matters: the views are filled and the listeners set before the holder is stored,
@@ -70,8 +83,8 @@
         //事件
         setListeners(holder, item)
 
-        // The key is layoutPosition, so onPageSelected can look up the holder by the pager's page
-        // index.
+        // The key is layoutPosition, so onPageSelected and syncFloatingPanels can look up the
+        // holder by the pager's page index.
         varDetailVideoController.getHolders().put(holder.layoutPosition, HolderItem(holder, item))
     }
 
@@ -79,9 +92,9 @@
      * 初始化视频
      */
     private fun initVideoView(holder: BaseViewHolder, item: WallPaperBean) {
-        // Runs first, so every bound page starts with the panel visible and the tag set to true,
-        // whatever a recycled holder showed before.
-        showFloatingPanel(holder, item)
+        // Runs first, so every bound page starts with the panel as the user last left it, whatever
+        // a recycled holder showed before. No fade here: the page may be sliding into view.
+        applyFloatingPanel(holder, item, false)
         initMainView(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setResizeMode(RESIZE_MODE_ZOOM) //剪裁居中显示
 
@@ -200,13 +213,41 @@
             adapter.onCollectClick(item)
     }
 
-    private fun showFloatingPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // Setting the tag to true marks the panel as shown for toggleFloatingPanel. It replaces
-        // any other tag on the item view.
+    /**
+     * Brings one page in line with floatingPanelShown. The badge is set in both cases, so a
+     * recycled holder that is bound while the panel is hidden does not keep the badge of the
+     * wallpaper it showed before.
+     */
+    private fun applyFloatingPanel(holder: BaseViewHolder, item: WallPaperBean, animate: Boolean) {
+        if (floatingPanelShown) {
+            showFloatingPanel(holder, animate)
+        } else {
+            hideFloatingPanel(holder, animate)
+        }
+        showVipTag(holder, item)
+    }
+
+    private fun showFloatingPanel(holder: BaseViewHolder, animate: Boolean) {
+        // Setting the tag to true marks the panel as shown on this page. It replaces any other tag
+        // on the item view.
         holder.itemView.setTag(true)
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        showVipTag(holder, item)
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (animate) {
+            // From GONE the fade starts at 0. A fade-out that was cut short is still VISIBLE and
+            // continues from the alpha it had reached.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+            }
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            // An earlier fade-out leaves alpha at 0.
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+        }
     }
 
     private fun onDownloadClick(adapter: Detail4ChargeAdapter, holder: BaseViewHolder, item: WallPaperBean, view: View) {
@@ -228,19 +269,43 @@
     }
 
     private fun toggleFloatingPanel(holder: BaseViewHolder, adapter: Detail4ChargeAdapter, item: WallPaperBean, view: View) {
-        // Only a tag equal to Boolean true hides the panel. A null or other tag shows it. The
-        // first tap after a bind finds true and hides the panel.
-        if (true == holder.itemView.getTag()) {
-            adapter.hideFloatingPanel(holder, item)
-        } else {
-            adapter.showFloatingPanel(holder, item)
-        }
-    }
-
-    private fun hideFloatingPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        // Only a tag equal to Boolean true hides the panel. A null or other tag shows it. The tag
+        // of the tapped page decides, so a tap always reverses what the user sees.
+        adapter.floatingPanelShown = true != holder.itemView.getTag()
+        adapter.applyFloatingPanel(holder, item, true)
+        // The pages beside this one may be bound already and would slide in with the old state.
+        adapter.syncFloatingPanels(holder.layoutPosition)
+    }
+
+    /**
+     * Brings the page at position and the one on each side of it in line with floatingPanelShown,
+     * without a fade. Pages with no stored holder are skipped, as their bind reads the state.
+     */
+    private fun syncFloatingPanels(position: Int) {
+        val holders = varDetailVideoController.getHolders()
+        for (page in position - 1..position + 1) {
+            val stored = holders.get(page) ?: continue
+            // An entry outlives its holder's stay on the page. A holder that has moved on belongs
+            // to another item and must not be touched through this entry.
+            if (stored.holder.layoutPosition != page) continue
+            // Already right, or fading towards it.
+            if (floatingPanelShown == stored.holder.itemView.getTag()) continue
+            applyFloatingPanel(stored.holder, stored.bean, false)
+        }
+    }
+
+    private fun hideFloatingPanel(holder: BaseViewHolder, animate: Boolean) {
         // Setting false means the next tap on flRoot shows the panel again.
         holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (animate) {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+                .withEndAction { panel.visibility = View.GONE }
+        } else {
+            panel.visibility = View.GONE
+        }
     }
 
     private fun onChargeAnimClick(
@@ -289,10 +354,12 @@
     /**
      * Redraws the author, collect, like, tag and description views of the selected page from its
      * stored item, without touching the video or the listeners. If no holder is stored at that
-     * position, the `!!` throws, the catch takes it, and nothing is redrawn.
+     * position, the `!!` throws, the catch takes it, and nothing is redrawn. The floating panels
+     * are synced before that lookup, so the pages on each side are corrected in any case.
      */
     override fun onPageSelected(position: Int) {
         try {
+            syncFloatingPanels(position)
             val varOldHolder = varDetailVideoController.getHolders().get(position)
             initMainView(varOldHolder!!.holder, varOldHolder.bean)
         } catch (e: Exception) {
